The forum tests spell out the same steps again and again: the wait for a filtered list followed by its two checks, the lookup of an answer's row and its accept or certify mark, the writing and sending of a reply, and the trainer's way in. The same thread titles and one long answer are retyped throughout. A small change to a screen therefore means several matching corrections, and one is easily missed. Each of these steps should be stated once, with every scenario performing the same actions and checking the same things as today.

The tests in this class read as user stories, but several of the steps are mechanical and written out in full each time. Where a story needs the reply screen, the answers list or the trainer's forum, it names the view ids and the sequence itself. There is already a shared path for the learner, generalForum, so the class has a convention for this. It just stops short of the other repeated steps.

The filter scenario is the clearest case. After tapping Favoris it loops up to ten times on shows, settling each time, then reads the texts and asserts that one thread is there and the other is not. After the search it does all of that again with the two titles swapped. The condition is thus stated in shows and once more in the assertions, and the titles have to agree between the loop and the assertions. If someone swaps them in only one place, the loop waits for a state that the assertions then reject.

I want one method that waits and then asserts, taking the title to keep and the title to leave out. It makes shows unnecessary, because nothing else in the filter scenario asks that question separately. The alternative is to keep shows and move only the loop out, but then the pair of assertions would still be repeated and the titles would still be passed around twice.

The bound has to stay exactly as it is. Today, if the list right after Favoris holds both "Amortissement dégressif" and "Calculatrice autorisée à l'examen ?", shows returns false, the app settles and the texts are read again. If the second reading holds only the first title, the loop ends after one settle and both assertions pass. With the new method the first reading contains the title to leave out, so the condition holds, one settle follows, the second reading ends the loop, and the same assertions pass on that reading.

The failing case matters just as much. If the unwanted thread never leaves the list, the present code settles ten times and then fails on assertFalse with the texts as the message. The new method also settles at most ten times, refreshes its texts after each settle, and fails on the same assertion with the last reading as the message. The diagnostic stays useful, and a list that is already right costs no settle in either form.

The second repetition is the row of an answer. The acceptance scenario looks it up in recycler_view_activity_forum_detail_comments_and_answer before tapping the validated mark and again after settling, and the certification scenario looks up its own answer there once, after tapping Oui. I would put that lookup into one method. It must find the row anew on each call and never hand back an earlier one, because the existing comment warns that the RecyclerView may rebind or replace its row views once the update arrives.

On top of that lookup sits the check of a mark: take the ImageView on the row, and compare the resource its drawable was created from. Both scenarios do this, with iv_cell_adapter_question_answer_validated against btn_forum_validated_on in one and iv_cell_adapter_question_answer_certified against btn_forum_certified_on in the other. A method taking the answer text, the mark's id and the expected drawable covers both. For the accepted answer the comparison is still between btn_forum_validated_on and the id reported by getCreatedFromResId, with the expected value first.

Sending a reply is the third. Three scenarios type into et_reply_comment_content and then click action_send through the activity's shadow. I can share those two actions, but not what comes after them. The learner's two scenarios settle before reading the thread, while the trainer's one goes directly to tapping Oui on the prompt.

It is tempting to put the settle inside the shared step and save two more calls. I prefer not to. That would add a settle before the prompt is answered in the trainer's scenario, and whether that is harmless depends on how the driver settles, which would still have to be checked. Leaving the settle with the callers keeps each sequence of actions identical and also says something true about the two roles: for one the send completes the job, for the other it leads to a question.

The trainer's way in, logging in and choosing "Forum formateur", appears in both trainer scenarios. It deserves the same treatment the learner's path already has. Tapping Tout stays in the tests, because the scenario about handled questions first checks the list as it opens, where the calculator thread is present and the depreciation thread is absent. Folding Tout into the shared path would destroy that check.

In that same scenario I considered using the waiting method for the opening list, since it also expects one title and not the other. I leave it as it is. The present check reads the texts once, with no waiting, and turning it into a bounded wait would loosen it. The final check after marking the question handled is likewise a single reading about one title only, so it does not fit the method either.

The two thread titles are worth naming as constants, as they carry accents and punctuation and are used in nearly every scenario I touch. The long answer about the coefficient is used in the acceptance scenario only, so a local variable is enough there; it then serves the check of the thread's texts, the tap and the check of the mark. The replies that are typed stay as literals in their own tests, including the one with quotes, because both the typed and the expected text are the point of that scenario and should be readable side by side.

The comment at the top of the class describes shows and the settle loops, so it becomes false once they are gone and must describe the shared steps instead. Some comments inside the tests move with the code they explain: the reason for the fresh row lookup, the reason for reading the drawable's resource, and the reason the send goes through the shadow. The helpers can all be private and static, as generalForum is. The imports need no change, because View, ImageView and List are all still used.

No new scenario is needed, since these are the tests themselves and their coverage is meant to be unchanged. What I would verify is that every assertion has a counterpart: both filters still assert presence and absence, the accepted and certified marks are still compared with their own drawables, and each reply is still looked for on the thread by its exact text. A useful trial while working is to pass the two titles to the waiting method in the wrong order; it should then exhaust its ten settles and fail on the first assertion with the shown texts in the message.

@@ -1,11 +1,11 @@
 /*
  * Runs the forum as a user would, through AppDriver: logging in as the learner or the trainer,
- * opening the side menu, and tapping views found by their text or id name. generalForum is the
- * shared path to the general forum's thread list, and shows, together with the bounded settle
- * loops, waits for lists that reload when the backend answers. Toasts are read from ShadowToast,
- * and the accept and certify marks are checked through the drawable resource their ImageView was
- * created from. The tests write to the same backend, so most checks test containment rather than
- * whole lists.
+ * opening the side menu, and tapping views found by their text or id name. generalForum and
+ * trainerForum are the shared paths to the two roles' thread lists. assertFilteredTo waits, for a
+ * bounded number of settles, for a list that reloads when the backend answers, and writeAndSend
+ * fills in and sends the reply screen. Toasts are read from ShadowToast, and assertMark checks the
+ * accept and certify marks through the drawable resource their ImageView was created from. The
+ * tests write to the same backend, so most checks test containment rather than whole lists.
  */
 package com.draledex.lib.ui.messaging;
 
@@ -44,6 +44,10 @@
 @Config(qualifiers = "+w411dp-h891dp")
 public class ForumJobsTest {
 
+    /** The titles of the two threads the tests look for, open and filter. */
+    private static final String CALCULATOR = "Calculatrice autorisée à l'examen ?";
+    private static final String DEPRECIATION = "Amortissement dégressif";
+
     /**
      * The learner's path to the general forum; tests that start from the thread list use it
      * instead of repeating both steps.
@@ -54,12 +58,48 @@
         return app;
     }
 
-    /** Whether the list shows the one thread and not the other. */
-    private static boolean shows(AppDriver app, String kept, String left) {
-        // True only when kept is among the shown texts and left is not, which is the state both
-        // filter loops wait for.
-        List<String> texts = app.texts();
-        return texts.contains(kept) && !texts.contains(left);
+    /** The trainer's path to his own forum, which opens on the questions still to handle. */
+    private static AppDriver trainerForum() {
+        return drawer(logIn(TRAINER, TRAINER_PASSWORD), "Forum formateur");
+    }
+
+    /** Waits for the list to show the one thread and not the other, then checks that it does. */
+    private static void assertFilteredTo(AppDriver app, String kept, String left) {
+        List<String> texts = app.texts();
+        // The list reloads when the answer comes (under load, after a quiet while).
+        for (int i = 0; i < 10 && (!texts.contains(kept) || texts.contains(left)); i++) {
+            app.settle();
+            texts = app.texts();
+        }
+        assertTrue(texts.toString(), texts.contains(kept));
+        assertFalse(texts.toString(), texts.contains(left));
+    }
+
+    /**
+     * The answer's own row on the thread screen, found by its text. It is looked up on every call,
+     * since the RecyclerView may rebind or replace its row views once an update comes back.
+     */
+    private static View answerRow(AppDriver app, String answer) {
+        return row(app.activity().findViewById(R.id.recycler_view_activity_forum_detail_comments_and_answer), answer);
+    }
+
+    /** Checks the drawable that a mark on the answer's row shows. */
+    private static void assertMark(AppDriver app, String answer, int markId, int drawableId) {
+        ImageView mark = answerRow(app, answer).findViewById(markId);
+        // getCreatedFromResId gives the resource the drawable was made from, so the mark's state
+        // is checked without comparing images.
+        assertEquals(drawableId, shadowOf(mark.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Writes the text on the reply screen and sends it. What follows is left to the caller: the
+     * learner is taken back to the thread, the trainer is asked whether to certify.
+     */
+    private static void writeAndSend(AppDriver app, String text) {
+        app.type("et_reply_comment_content", text);
+        // The send action is a menu item, so it is clicked through the activity's shadow rather
+        // than found by text.
+        shadowOf(app.activity()).clickMenuItem(R.id.action_send);
     }
 
     @Test
@@ -69,14 +109,10 @@
         AppDriver app = drawer(logIn(LEARNER, LEARNER_PASSWORD), "Forum");
         assertTrue(app.texts().containsAll(List.of("Forum général", "Par matière", "BTS Comptabilité et Gestion")));
         app.click("general_forum_clickable_view");
-        assertTrue(app.texts().containsAll(List.of("Calculatrice autorisée à l'examen ?", "Amortissement dégressif", "Examens", "Questions de cours")));
+        assertTrue(app.texts().containsAll(List.of(CALCULATOR, DEPRECIATION, "Examens", "Questions de cours")));
 
         app.click("Favoris");
-        // The list reloads when the answer comes (under load, after a quiet while).
-        for (int i = 0; i < 10 && !shows(app, "Amortissement dégressif", "Calculatrice autorisée à l'examen ?"); i++) app.settle();
-        List<String> texts = app.texts();
-        assertTrue(texts.toString(), texts.contains("Amortissement dégressif"));
-        assertFalse(texts.toString(), texts.contains("Calculatrice autorisée à l'examen ?"));
+        assertFilteredTo(app, DEPRECIATION, CALCULATOR);
 
         // A search term, among all the recent threads.
         app.click("Récents");
@@ -85,40 +121,26 @@
         app.click("bt_filter");
         app.type("forum_search_item", "calculatrice");
         app.click("filter_now");
-        // The same bounded wait, with the kept and left threads swapped.
-        for (int i = 0; i < 10 && !shows(app, "Calculatrice autorisée à l'examen ?", "Amortissement dégressif"); i++) app.settle();
-        texts = app.texts();
-        assertTrue(texts.toString(), texts.contains("Calculatrice autorisée à l'examen ?"));
-        assertFalse(texts.toString(), texts.contains("Amortissement dégressif"));
+        assertFilteredTo(app, CALCULATOR, DEPRECIATION);
     }
 
     @Test
     public void readAThreadAcceptAndFavourite() {
         AppDriver app = generalForum();
+        String answer = "Le coefficient dépend de la durée : 1,25 jusqu'à 4 ans, 1,75 pour 5 ou 6 ans, 2,25 au-delà.";
         // Opening a thread shows its answer count, the question and its answers in one list.
-        app.click("Amortissement dégressif");
-        List<String> texts = app.texts();
-        assertTrue(texts.toString(), texts.containsAll(List.of("1 réponse", "Comment calcule-t-on le coefficient de l'amortissement dégressif ?",
-                "Le coefficient dépend de la durée : 1,25 jusqu'à 4 ans, 1,75 pour 5 ou 6 ans, 2,25 au-delà.")));
+        app.click(DEPRECIATION);
+        List<String> texts = app.texts();
+        assertTrue(texts.toString(), texts.containsAll(List.of("1 réponse",
+                "Comment calcule-t-on le coefficient de l'amortissement dégressif ?", answer)));
         // Her own question: no vote.
         app.click("iv_cell_adapter_question_answer_upvote");
         // The refusal shows up only as a toast; no text on the screen changes.
         assertEquals("Vous ne pouvez pas voter pour votre propre participation.", ShadowToast.getTextOfLatestToast());
-        // The asker accepts the trainer's answer.
-        View answer = row(app.activity().findViewById(R.id.recycler_view_activity_forum_detail_comments_and_answer),
-                "Le coefficient dépend de la durée : 1,25 jusqu'à 4 ans, 1,75 pour 5 ou 6 ans, 2,25 au-delà.");
-        // The validated mark is tapped on the answer's own row, found by its text, not on the
-        // first row.
-        answer.findViewById(R.id.iv_cell_adapter_question_answer_validated).performClick();
-        app.settle();
-        // The row is looked up again after settle, since the RecyclerView may rebind or replace
-        // its row views once the update comes back.
-        answer = row(app.activity().findViewById(R.id.recycler_view_activity_forum_detail_comments_and_answer),
-                "Le coefficient dépend de la durée : 1,25 jusqu'à 4 ans, 1,75 pour 5 ou 6 ans, 2,25 au-delà.");
-        ImageView validated = answer.findViewById(R.id.iv_cell_adapter_question_answer_validated);
-        // getCreatedFromResId gives the resource the drawable was made from, so the mark's on
-        // state is checked without comparing images.
-        assertEquals(R.drawable.btn_forum_validated_on, shadowOf(validated.getDrawable()).getCreatedFromResId());
+        // The asker accepts the trainer's answer, on that answer's own row and not on the first.
+        answerRow(app, answer).findViewById(R.id.iv_cell_adapter_question_answer_validated).performClick();
+        app.settle();
+        assertMark(app, answer, R.id.iv_cell_adapter_question_answer_validated, R.drawable.btn_forum_validated_on);
     }
 
     @Test
@@ -158,31 +180,28 @@
     @Test
     public void answerAThread() {
         AppDriver app = generalForum();
-        app.click("Calculatrice autorisée à l'examen ?");
-        // Répondre opens the reply screen; its send action is a menu item, so it is clicked
-        // through the activity's shadow rather than found by text.
+        app.click(CALCULATOR);
+        // Répondre opens the reply screen.
         app.click("Répondre");
         assertEquals(List.of("Répondre", "Écrire un message", "[Votre commentaire]"), app.texts());
-        app.type("et_reply_comment_content", "Non, seule la calculatrice collège est autorisée.");
-        shadowOf(app.activity()).clickMenuItem(R.id.action_send);
+        writeAndSend(app, "Non, seule la calculatrice collège est autorisée.");
         // settle lets the post complete and the thread screen come back before its texts are read.
         app.settle();
         // Back on the thread, with the answer.
         List<String> texts = app.texts();
-        assertTrue(texts.toString(), texts.containsAll(List.of("Calculatrice autorisée à l'examen ?", "Non, seule la calculatrice collège est autorisée.")));
+        assertTrue(texts.toString(), texts.containsAll(List.of(CALCULATOR, "Non, seule la calculatrice collège est autorisée.")));
     }
 
     /** A comment holding quotes reaches the thread. */
     @Test
     public void commentWithQuotesIsSent() {
         AppDriver app = generalForum();
-        app.click("Calculatrice autorisée à l'examen ?");
+        app.click(CALCULATOR);
         // The comment action on the thread opens the same reply screen as Répondre.
         app.click("tv_cell_adapter_question_answer_add_comment_action");
         // The escaped quotes in the Java literal are plain double quotes, both in the typed text
         // and in the expected text.
-        app.type("et_reply_comment_content", "Voir la note \"Examens 2024\" du règlement.");
-        shadowOf(app.activity()).clickMenuItem(R.id.action_send);
+        writeAndSend(app, "Voir la note \"Examens 2024\" du règlement.");
         app.settle();
         assertTrue(app.texts().toString(), app.texts().contains("Voir la note \"Examens 2024\" du règlement."));
     }
@@ -192,38 +211,35 @@
     public void certifiedAnswerIsSentCertified() {
         // The trainer's side menu has its own forum entry; Tout shows every question, including
         // ones already handled.
-        AppDriver app = drawer(logIn(TRAINER, TRAINER_PASSWORD), "Forum formateur");
+        AppDriver app = trainerForum();
         app.click("Tout");
-        app.click("Calculatrice autorisée à l'examen ?");
+        app.click(CALCULATOR);
         app.click("Répondre");
-        app.type("et_reply_comment_content", "Seule la calculatrice en mode examen est admise.");
-        shadowOf(app.activity()).clickMenuItem(R.id.action_send);
+        String answer = "Seule la calculatrice en mode examen est admise.";
+        writeAndSend(app, answer);
         // For a trainer a prompt follows the send, and Oui chooses to certify the answer.
         app.click("Oui");
-        // The certified mark is read on the new answer's row, found by its text.
-        ImageView certified = row(app.activity().findViewById(R.id.recycler_view_activity_forum_detail_comments_and_answer),
-                "Seule la calculatrice en mode examen est admise.").findViewById(R.id.iv_cell_adapter_question_answer_certified);
-        assertEquals(R.drawable.btn_forum_certified_on, shadowOf(certified.getDrawable()).getCreatedFromResId());
+        assertMark(app, answer, R.id.iv_cell_adapter_question_answer_certified, R.drawable.btn_forum_certified_on);
     }
 
     @Test
     public void trainerMarksQuestionsHandled() {
-        AppDriver app = drawer(logIn(TRAINER, TRAINER_PASSWORD), "Forum formateur");
+        AppDriver app = trainerForum();
         // The questions still to handle come first.
         List<String> texts = app.texts();
-        assertTrue(texts.toString(), texts.contains("Calculatrice autorisée à l'examen ?"));
+        assertTrue(texts.toString(), texts.contains(CALCULATOR));
         // The thread already answered is not among the questions still to handle at first.
-        assertFalse(texts.contains("Amortissement dégressif"));
+        assertFalse(texts.contains(DEPRECIATION));
         app.click("Tout");
-        assertTrue(app.texts().containsAll(List.of("Calculatrice autorisée à l'examen ?", "Amortissement dégressif")));
+        assertTrue(app.texts().containsAll(List.of(CALCULATOR, DEPRECIATION)));
         // Marked handled, it leaves the questions to handle.
-        row(app.activity().findViewById(R.id.recycler_view_forum_global), "Calculatrice autorisée à l'examen ?")
+        row(app.activity().findViewById(R.id.recycler_view_forum_global), CALCULATOR)
                 .findViewById(R.id.toggle_handled).performClick();
         app.settle();
         // btn_filter_not_handled goes back to the questions to handle, which no longer include the
         // one just marked.
         app.click("btn_filter_not_handled");
         texts = app.texts();
-        assertFalse(texts.toString(), texts.contains("Calculatrice autorisée à l'examen ?"));
+        assertFalse(texts.toString(), texts.contains(CALCULATOR));
     }
 }
